A label with several lines always has each line centred within the label's width. That suits place names, but address blocks, opening hours or columns of figures read badly when every line starts at a different position, and nothing lets the layer be told otherwise.

Code that holds a label layer should be able to choose whether the lines are flush left, centred or flush right, and to ask which is in force. Halo and text must stay together whichever is chosen. Layers for which nobody chooses must keep drawing centred, exactly as now, and a missing choice should be refused straight away.

The horizontal place of a line is decided in one expression inside the measuring loop: half the difference between labelData.layer and the measured size[0] goes into xSpacing[line]. There is no condition around it and no state behind it, so centring is not a default but the only behaviour the layer has. A map that wants an address block flush left has no way to ask for it.

The vertical side is separate. The loop walks from the last line up, stores yPosition in ySpacing[line] and then subtracts size[1]. None of that depends on where a line sits horizontally, so I leave the order of the loop, the measuring call and the ySpacing arithmetic alone. Only the value that goes into xSpacing has to vary.

That is also the right spot because of how the offsets are used. The comment at the top of the file says they are computed once per label and reused for the halo and text passes. If I shifted lines at drawing time instead, every pass would have to apply the same shift, and a missed one would pull the halo away from its text. Changing the stored offset keeps them together without touching the drawing.

For the choice itself I use a nested enum, LineAlignment, with LEFT, CENTER and RIGHT, each able to compute its own offset from the label width and the line width. A boolean would cover only two of the three cases, and integer constants would need a range check plus a switch in the loop. With the arithmetic in the constants, the loop keeps a single assignment and the three rules sit side by side where they can be compared.

Take a labelData.layer of 100 and three lines measuring 100, 60 and 31. Today the offsets are 0, 20 and 34, the last being 69 halved with integer division. With CENTER they are the same three numbers, because the expression is the same. With LEFT they are 0, 0 and 0, and with RIGHT they are 0, 40 and 69, so every line ends at 100.

A line can also measure wider than the label. For a width of 100 and a line of 103 the present expression gives -1, since -3 divided by 2 truncates towards zero, and CENTER keeps that. LEFT gives 0, so the excess hangs over on the right, and RIGHT gives -3, so it hangs over on the left. Those are the natural meanings of the two alignments, and clamping would break the flush edge, so I add no special case. A line exactly as wide as the label gets 0 under all three, which means a one-line label does not move as long as its width equals the label's.

The setting is reached through a public setter and getter on the layer. A third constructor argument would be the other route, but the factory in AbstractLabelLayer builds the layer with the node and the resources when the node is named LabelLayer, and that call has to keep compiling and keep giving a centred layer. With a field that starts as CENTER the constructor's signature stays as it is. Choosing the alignment from the configuration would be a sensible follow-up, but it means settling a new configuration name, and I would rather not do that as a side effect here.

The setter refuses null with an IllegalArgumentException. Without that check the mistake would surface only as a failure inside the measuring loop. By then drawFeatures may already have changed the antialiasing flag through setGraphicsFlag, and an exception there could leave the graphics object in the changed state. Rejecting the value where it is handed over is kinder to the caller and leaves the previous alignment in place.

A setter also raises the question of a change while a map is being drawn. The layer lives in a server package, so drawing and configuring probably can happen on different threads. I make the field volatile so that a new value is seen, and read it once into a local before the loop over the labels. One call of drawFeatures then uses one alignment for all its labels, and a change takes effect from the next call. No lock is needed for a single reference.

Three comments have to follow. The one at the top of the file should say that the horizontal offsets depend on the alignment, and the class comment should mention the option. The one above the loop states that each line is centred and gives 20 for a width of 100 and a line of 60; that would hold only for CENTER, so I keep the example and give all three results, 0, 20 and 40. The sentence about the vertical offsets of -24, -12 and 0 stays true.

A test should pin the default first: a new layer reports CENTER, and 100 against 60 gives 20, with an odd difference such as 69 giving 34 so that the truncation is fixed too. Then LEFT and RIGHT on the same widths, the overwide line of 103, and null being refused with the earlier alignment still reported. A drawing test with a recording Graphics would be worth having as well, checking that the halo copies of a right-aligned short line sit one pixel around its text; it still has to be checked how easily the label source can be filled for that.

@@ -1,7 +1,8 @@
 /*
  * Draws each label from the inherited label source as multi-line text, optionally over a rounded
  * shield and inside a halo. Line offsets are computed once per label and reused for the halo and
- * text passes. Antialiasing is changed only when configured, and restored afterwards to its
+ * text passes; the horizontal ones follow the line alignment of the layer, which is centred unless
+ * set otherwise. Antialiasing is changed only when configured, and restored afterwards to its
  * earlier state.
  */
 package prirotor.server.impl;
@@ -15,9 +16,41 @@
 import prirotor.map.MapResources;
 import prirotor.misc.ConfigNode;
 
-/** Draws text labels on the map with optional halos and shields. */
+/**
+ * Draws text labels on the map with optional halos and shields. The lines of a label can be
+ * aligned left, centred or aligned right.
+ */
 
 public final class LabelLayer extends NormalLabelLayer {
+
+  /** Horizontal placement of the lines of a label within the width of the whole label. */
+  public enum LineAlignment {
+
+    /** Every line starts at the left edge of the label. */
+    LEFT {
+      @Override
+      int offset(int labelWidth,int lineWidth) { return 0; }
+    },
+
+    /** Every line is centred in the label. */
+    CENTER {
+      @Override
+      int offset(int labelWidth,int lineWidth) { return (labelWidth-lineWidth)/2; }
+    },
+
+    /** Every line ends at the right edge of the label. */
+    RIGHT {
+      @Override
+      int offset(int labelWidth,int lineWidth) { return labelWidth-lineWidth; }
+    };
+
+    /** Returns the distance in pixels from the left edge of the label to the start of the line. */
+    abstract int offset(int labelWidth,int lineWidth);
+
+  }
+
+  // Volatile because the alignment may be set by another thread than the one that draws.
+  private volatile LineAlignment lineAlignment=LineAlignment.CENTER;
 
   @Override
   protected final boolean isRotated() { return false; }
@@ -25,6 +58,20 @@
   LabelLayer(ConfigNode node,MapResources resources) throws Exception {
 
     super(node,resources);
+
+  }
+
+  /** Returns how the lines of a label are aligned. */
+  public LineAlignment getLineAlignment() { return lineAlignment; }
+
+  /**
+   * Sets how the lines of a label are aligned. The new value is used from the next call of
+   * drawFeatures on.
+   */
+  public void setLineAlignment(LineAlignment lineAlignment) {
+
+    if(lineAlignment==null) throw new IllegalArgumentException("Line alignment must not be null");
+    this.lineAlignment=lineAlignment;
 
   }
 
@@ -36,6 +83,8 @@
     getTextAccessor().calculateMetrics(g);
     // Saved before any change so the flag can be restored after the loop.
     boolean antialiasingAvailable=PlatformFacade.hasGraphicsState(g);
+    // Read once so that all labels of this call are aligned alike.
+    final LineAlignment alignment=lineAlignment;
     if(isAntialiasingSpecified()) PlatformFacade.setGraphicsFlag(g,isAntialiasing());
     while(getLabels().hasMoreLabels()) {
 
@@ -52,13 +101,14 @@
       final TextAccessor accessor=getTextAccessor();
       int yPosition=0;
       // Lines are measured bottom-up, so the last line sits at offset 0 and each earlier line
-      // moves up by the heights below it: three 12-pixel lines give offsets -24, -12 and 0. Each
-      // line is centred in labelData.layer; a width of 100 and a line of 60 give 20.
+      // moves up by the heights below it: three 12-pixel lines give offsets -24, -12 and 0. The
+      // alignment places each line in labelData.layer; a width of 100 and a line of 60 give 0
+      // when aligned left, 20 when centred and 40 when aligned right.
       for(int line=content.length-1;line>=0;--line) {
         accessor.textSize(content[line],labelData.geoObject,size);
         ySpacing[line]=yPosition;
         yPosition-=size[1];
-        xSpacing[line]=(labelData.layer-size[0])/2;
+        xSpacing[line]=alignment.offset(labelData.layer,size[0]);
       }
       g.setFont(getTextAccessor().getFont(labelData.geoObject));
 
